The home tab loads its banner and information list only once, when the fragment first builds its data. After the user switches to another tab and comes back, the page still shows whatever it got at start-up. A request that failed is never retried, and an empty reply leaves a blank banner strip or an empty row on screen. Coming back to the home tab should fetch fresh content for both sections, without piling up duplicate requests. A section with nothing to show should be hidden until it has content again.

Right now `initData` fires `selIndexBanner` and `selIndexArticle` once. It wraps each callback in `activity.newSubscriber` and adds both subscriptions to `activity.mCompositeSubscription`. The banner callback copies each item's `getPictureUrl()` into a list and passes it to `bannerHome.setData(pictures, null)`. The article callback hands its list straight to `homeInformationAdapter.setAllList`. Nothing in the fragment ever calls either request again, so the page shows the same content for as long as the fragment lives.

The main activity keeps its tabs as one fixed array of fragments created up front, with `HomeFragment` first. That makes it likely the tabs are switched by hiding and showing the same instances rather than by recreating them. In that case `initData` runs once for the whole session. The answer depends on how the activity swaps tabs, and it still has to be checked. But `onHiddenChanged` is exactly the callback a fragment gets when it is shown again through such a switch. If the activity turns out to replace fragments instead, the callback simply never fires and nothing changes.

So the trigger I want is `onHiddenChanged(false)`. I do not want to use `onResume`, which would also fire on first start and on every return from the pushed screens (route, information, shop, search). That would load on top of the initial `initData` in ways I cannot order reliably. A tab coming back is the clear moment when the user expects the home page to be current. When the fragment becomes visible, I call `initData` again instead of copying its logic, so the first load and every reload go through the same path.

Calling `initData` again as it stands creates two problems. First, it always subscribes anew. A user who flips tabs quickly would start a second banner request while the first is still running, and both callbacks would then write the banner in whichever order they finish. Second, every call adds two more subscriptions to the activity's composite, which grows with each tab switch. To handle both, I keep the latest banner and article subscriptions as fields and split `initData` into one loader per section.

Each loader first asks whether its previous request is still running. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A subscription that is non-null and not `isUnsubscribed()` is therefore a request still in flight, and the loader just returns. Otherwise the old subscription has finished, successfully or not. The loader removes it from `mCompositeSubscription`, subscribes the new request, stores it and adds it. `mCompositeSubscription` is probably an rx `CompositeSubscription`, since it takes `add(Subscription)`. Its `remove` also unsubscribes, which is harmless on a finished subscription.

I considered cancelling the running request and starting a new one instead of skipping. A running request will deliver data that is at most a moment old, so cancelling it only wastes a round trip. Skipping also keeps the rule simple: at most one request per section at any time. The two sections stay independent, as the existing comment says. A banner request that is still running does not stop the information list from reloading, and the reverse holds too.

A useful side effect of reloading is that a failed load gets a second chance. If the banner request errors, `newSubscriber` probably reports it in its own way, and the success callback is never called, so the previous pictures stay in place. The subscription still ends unsubscribed. The next time the tab is shown, the loader sees a finished request and tries again. Before this change, a failure at start-up left the banner empty for the whole session.

Once content can change, an empty reply matters more than it did. Today an empty banner list gives `setData` an empty list, and the banner stays on screen as a blank area at the top of the page. An empty article list leaves the horizontal row blank. I hide each section when its reply is empty and show it again when a later reply brings content. For the banner that is `bannerHome.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE)`. For the list I need the `RecyclerView` as a field instead of a local in `initView`, so its visibility can be set from the callback. I still call `setData` and `setAllList` with the empty lists. That way stale items do not stay in the hidden views and reappear briefly if the section becomes visible again. `setAllList` presumably replaces the adapter's items and notifies, as it does today.

`onHiddenChanged` can in principle arrive before `initView` has run, for example if the fragment is added already hidden. At that point there are no views to fill, and the first load will come from `initData` anyway. So I guard the reload with `rootView != null`, because `rootView` is what `initView` reads the views from. While the fragment is hidden, nothing is requested at all.

Here is a concrete case. The app starts and the banner reply holds two items with picture URLs a and b. Both before and after the change, the banner gets the list [a, b] and stays visible. The user then opens another tab and comes back, and the server now returns [a, b, c]. Under the present code nothing is requested and the banner still shows two pictures. Under the new code, `onHiddenChanged(false)` calls `initData` and the banner request has finished, so a new one is sent and the banner shows three pictures. Meanwhile the first banner subscription is removed from the composite, so the only banner subscription the composite holds is the new one.

Now suppose the article reply is an empty list on the first load. Today the adapter gets an empty list and the row stays on screen with nothing in it. With the change, the `RecyclerView` is set to `GONE`. When a later reload returns articles, it becomes `VISIBLE` again with the new items. If the user switches away and back twice while a slow banner request is still pending, the second return sees a live subscription and sends no banner request, though the article request may still go out if its previous one has finished.

The class header currently says only that `initData` fills the banner and list from two independent requests. I am updating it to say that the data also reloads when the tab is shown again, that a running request is not repeated, and that empty sections are hidden. The field comment on `bannerHome` stays true. `getLayoutId`, the click handling in `onClick` and `haveEventBus` are untouched. Nothing the main activity relies on changes: the class name, its public constructor and the overridden lifecycle methods all keep their signatures.

A test should pin down several things. After the fragment is hidden and shown again, both requests are issued a second time. Showing it again while a request is still pending issues no extra request for that section. The composite does not grow by two entries per switch. An empty banner reply leaves the banner `GONE`, and a following non-empty reply makes it `VISIBLE`. The main activity test already checks that the shown tab is a `HomeFragment`. Extending it with a switch away and back, using a stubbed API wrapper, would probably be the least intrusive place to cover this.

@@ -1,9 +1,12 @@
 /*
  * Builds the home tab. initView sets up the banner, the horizontal information list and the click
  * handling of five entry views, and initData then fills the banner and the list from two
- * independent requests. Both requests go through the hosting activity's newSubscriber and are
- * added to that activity's mCompositeSubscription. onClick maps each entry view to the screen it
- * opens.
+ * independent requests. initData runs again whenever the tab is shown after being hidden; a
+ * section whose request is still running is not asked again, and a section whose reply is empty
+ * is hidden until a later reply brings content. Every request goes through the hosting activity's
+ * newSubscriber and is added to that activity's mCompositeSubscription, from which the finished
+ * previous request of the same section is removed first. onClick maps each entry view to the
+ * screen it opens.
  */
 package com.dorvoto.ticktown.ui.fragment;
 
@@ -40,7 +43,14 @@
      * Holds picture URLs only; the adapter set in initView turns each into an image.
      */
     private BGABanner bannerHome;
+    private RecyclerView rvHomeInformation;
     private HomeInformationAdapter homeInformationAdapter;
+    /**
+     * The latest banner and information requests. A request that has finished, successfully or
+     * not, is unsubscribed, so a non-null subscription that is still subscribed is in flight.
+     */
+    private Subscription bannerSubscription;
+    private Subscription articleSubscription;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +68,7 @@
                 Glide.with(HomeFragment.this).load(model).error(R.drawable.default_icon).dontAnimate().into(itemView);
             }
         });
-        RecyclerView rvHomeInformation = (RecyclerView) rootView.findViewById(R.id.rv_home_information);
+        rvHomeInformation = (RecyclerView) rootView.findViewById(R.id.rv_home_information);
         // Horizontal and not reversed, so information cards scroll sideways in the order the reply
         // gives.
         rvHomeInformation.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -74,8 +84,36 @@
     @Override
     public void initData() {
         // The two requests are independent and may finish in either order; each callback touches
-        // only its own view.
-        Subscription banner = apiWrapper.selIndexBanner().subscribe(activity.newSubscriber(new Action1<List<BannerList.DataBean>>() {
+        // only its own view. A section whose previous request is still running is not asked again.
+        loadBanner();
+        loadArticles();
+    }
+
+    /**
+     * When the hosting activity switches tabs by hiding this fragment instead of destroying it,
+     * initData alone would leave the home page showing whatever it got when it was first created.
+     * Coming back to the tab therefore reloads both sections; while hidden nothing is requested.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before initView has run there are no views to fill yet; the first load comes from
+        // initData itself.
+        if (!hidden && rootView != null) {
+            initData();
+        }
+    }
+
+    private void loadBanner() {
+        if (isRunning(bannerSubscription)) {
+            return;
+        }
+        // The previous request has finished; drop it so repeated reloads do not pile up in the
+        // activity's composite.
+        if (bannerSubscription != null) {
+            activity.mCompositeSubscription.remove(bannerSubscription);
+        }
+        bannerSubscription = apiWrapper.selIndexBanner().subscribe(activity.newSubscriber(new Action1<List<BannerList.DataBean>>() {
             @Override
             public void call(List<BannerList.DataBean> dataBeans) {
                 List<String> pictures = new ArrayList<>();
@@ -83,19 +121,41 @@
                     // Only the picture URL of each banner item is kept, in reply order.
                     pictures.add(dataBean.getPictureUrl());
                 }
+                // With no pictures the banner is hidden rather than left as an empty strip, and it
+                // comes back as soon as a later reload brings pictures.
+                bannerHome.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
                 // The second argument is null, so only the images are set and no texts go with
                 // them.
                 bannerHome.setData(pictures, null);
             }
         }));
-        Subscription articles = apiWrapper.selIndexArticle().subscribe(activity.newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
+        activity.mCompositeSubscription.add(bannerSubscription);
+    }
+
+    private void loadArticles() {
+        if (isRunning(articleSubscription)) {
+            return;
+        }
+        if (articleSubscription != null) {
+            activity.mCompositeSubscription.remove(articleSubscription);
+        }
+        articleSubscription = apiWrapper.selIndexArticle().subscribe(activity.newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
             @Override
             public void call(List<RecommendLineList.DataBean> dataBeans) {
+                // An empty reply hides the row; the adapter still gets the empty list so no stale
+                // cards reappear when the row is shown again.
+                rvHomeInformation.setVisibility(dataBeans.isEmpty() ? View.GONE : View.VISIBLE);
                 homeInformationAdapter.setAllList(dataBeans);
             }
         }));
-        activity.mCompositeSubscription.add(banner);
-        activity.mCompositeSubscription.add(articles);
+        activity.mCompositeSubscription.add(articleSubscription);
+    }
+
+    /**
+     * Whether the given request has been started and has neither completed nor failed yet.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
